The Switch sample shown in the app only demonstrates the bare minimum. The switch uses the theme's default colours, and the text under it prints the raw Boolean, "true" or "false". Readers looking for how to style a Compose Switch find nothing here, and the output reads like debug text.

The sample should show how to give the switch its own checked and unchecked colours. The text under it should show a readable ON or OFF in a matching colour. The copied code must still compile as it stands, including its imports.

The constant JPSwitch400CodeMainActivity holds the Kotlin sample as one Java string. The code view shows that string, and the copy button hands it to the user. In SimpleSwitchComponent, the Switch gets only checked and onCheckedChange, so it takes whatever colours the theme's defaults give. The Text below it renders the template "${checkedState.value}", so the screen reads "true" at start and "false" once toggled. For a page meant to teach the Switch component, that leaves out the one thing people most often want next: changing how the switch looks and presenting its state in words. A maintainer would naturally grow this sample in that direction.

I want to keep the sample self-contained and still short. For styling, I pass a colors argument built with SwitchDefaults.colors. I set checkedThumbColor and checkedTrackColor to a green pair and uncheckedThumbColor and uncheckedTrackColor to a red pair. Those are the material Switch's own styling parameters, so they are the idiomatic choice.

I could instead wrap the switch in a custom theme or draw my own toggle, but either would bury the point under unrelated code. For the label, I replace the template with an if expression yielding "ON" or "OFF". I also pass a color to Text, using the same green or red as the thumb, so the label visibly follows the switch.

To avoid repeating colour literals, I declare onColor and offColor once. I derive stateColor from checkedState.value and reuse all three. Because stateColor is read from the state during composition, it recomposes along with the switch. No extra remember is needed.

The new code needs two imports, or the copied sample will not compile: androidx.compose.material.SwitchDefaults and androidx.compose.ui.graphics.Color. I place them where Android Studio would sort them. SwitchDefaults goes right after Switch. Color goes after ui.Modifier, because uppercase names sort before the lowercase graphics package. Everything else in the import block and in MainActivity stays as it is.

On the Java side, the quotes around ON and OFF must be escaped as \" so the Java literal stays closed. Every line but the last still ends in \n so the displayed text keeps its layout. The old javadoc explains that ${checkedState.value} is inert text in Java and that toggling would print "false". Both statements stop being true once the template is gone. I rewrite that comment to describe the escaped labels and the if expression instead. I also update the header comment, which currently says the state is printed in 25 sp text.

The public constant keeps its name and type. ProxyUtils.applyCodeView and codeView.showCode keep receiving a String under the same field. The only visible difference to a caller is the sample text itself, and that difference is the point of the task.

Here is what the sample does before and after. At first launch, the current text describes a theme-coloured switch with "true" beneath it. The new text describes a green thumb on a light green track with "ON" in green beneath it. After one tap, the current sample shows "false". The new one shows a red thumb on a light red track and "OFF" in red.

There is no runtime logic in this Java class to unit test. A useful check would be a simple test on the constant. It should contain "SwitchDefaults.colors(" and both new import lines. It should no longer contain "${checkedState.value}". It should still end with the closing brace of SimpleSwitchComponent. That pins down the requirement that the copied sample compiles and shows the styled version.

@@ -2,28 +2,33 @@
  * Holds the Kotlin source of a Jetpack Compose sample as one Java string constant, which
  * JPSwitch400SourceCode feeds to its code view. The sample's activity sets a themed, full-size
  * Column that centres its content both ways and calls SimpleSwitchComponent. That function keeps a
- * remembered Boolean state starting at true, binds it to a Switch, and prints it in 25 sp text
- * below a 16 dp spacer.
+ * remembered Boolean state starting at true, binds it to a Switch styled through SwitchDefaults.colors
+ * with green and red thumb and track colours, and shows ON or OFF in matching 25 sp text below a
+ * 16 dp spacer.
  */
 package com.zalrovik.sourcecodes.fragment.JetpackCompose.Switch;
 
 public class JPSwitch400Code {
     /**
      * Each Java line ends in \n so the shown text keeps its line breaks, and a doubled \n leaves a
-     * blank line. The ${checkedState.value} part is plain text here, since only Kotlin evaluates
-     * it; toggling the sample's switch off would set the state to false and print "false".
+     * blank line. The quotes around ON and OFF are escaped so they stay Kotlin string literals, and
+     * the if expression choosing between them is plain text here, since only Kotlin evaluates it;
+     * toggling the sample's switch off would set the state to false, turn the thumb and track red
+     * and print "OFF" in red.
      */
     public final static String JPSwitch400CodeMainActivity = "import android.os.Bundle\n" +
             "import androidx.activity.compose.setContent\n" +
             "import androidx.appcompat.app.AppCompatActivity\n" +
             "import androidx.compose.foundation.layout.*\n" +
             "import androidx.compose.material.Switch\n" +
+            "import androidx.compose.material.SwitchDefaults\n" +
             "import androidx.compose.material.Text\n" +
             "import androidx.compose.runtime.Composable\n" +
             "import androidx.compose.runtime.mutableStateOf\n" +
             "import androidx.compose.runtime.remember\n" +
             "import androidx.compose.ui.Alignment\n" +
             "import androidx.compose.ui.Modifier\n" +
+            "import androidx.compose.ui.graphics.Color\n" +
             "import androidx.compose.ui.unit.dp\n" +
             "import androidx.compose.ui.unit.sp\n" +
             "import com.example.sc_prep.ui.theme.SCPrepTheme\n\n" +
@@ -46,15 +51,25 @@
 
             "@Composable\n" +
             "fun SimpleSwitchComponent() {\n" +
-            "    val checkedState = remember { mutableStateOf(true) }\n\n" +
+            "    val checkedState = remember { mutableStateOf(true) }\n" +
+            "    val onColor = Color(0xFF388E3C)\n" +
+            "    val offColor = Color(0xFFD32F2F)\n" +
+            "    val stateColor = if (checkedState.value) onColor else offColor\n\n" +
 
             "    Switch(\n" +
             "        checked = checkedState.value,\n" +
-            "        onCheckedChange = { checkedState.value = it }\n" +
+            "        onCheckedChange = { checkedState.value = it },\n" +
+            "        colors = SwitchDefaults.colors(\n" +
+            "            checkedThumbColor = onColor,\n" +
+            "            checkedTrackColor = Color(0xFF81C784),\n" +
+            "            uncheckedThumbColor = offColor,\n" +
+            "            uncheckedTrackColor = Color(0xFFE57373)\n" +
+            "        )\n" +
             "    )\n" +
             "    Spacer(modifier = Modifier.requiredHeight(16.dp))\n" +
             "    Text(\n" +
-            "        \"${checkedState.value}\",\n" +
+            "        if (checkedState.value) \"ON\" else \"OFF\",\n" +
+            "        color = stateColor,\n" +
             "        fontSize = 25.sp\n" +
             "    )\n" +
             "}";
